computeCalculationDate and computeDateFromCalculation sometimes die with an ArithmeticException instead of returning a Date, because the random number they divide by can be zero. Both should always get a usable divisor and return their Date, with the calculation otherwise unchanged.

Both methods take two numbers from MiscHelper.randomInt and hand first * second - first / second to LogInstanceHelper.calculationDate. Nothing checks second before the int division. randomInt probably behaves like Random.nextInt and returns values from 0 up to but not including its bound, so a zero divisor is an ordinary draw: roughly one call in 160 for the first method and one in 155 for the second, if the draws are uniform. The argument is evaluated before calculationDate is entered, so on such a draw the caller gets an exception, and neither the calculation line nor the Date.

With first 50 and second 0, the present expression reaches 50 / 0 and throws. Under the new behaviour the zero is discarded and second is drawn again; if the next draw is 9, the value is 450 - 5 = 445 and the method goes on to its Date. A pair that already works is untouched: 7 and 3 still give 21 - 2 = 19.

I prefer drawing again to the shorter trick of lowering the bound and adding one. That trick relies on randomInt starting exactly at 0, while rejecting zero is right wherever its range starts and leaves every other value possible. Counting the quotient as 0 would also stop the exception, but it would print a result that the formula does not define. A zero first is harmless, since 0 / second is simply 0, so that operand keeps its plain draw. The two methods share one small private method, so the rule is stated once.

Drawing again has one trap: a bound of 1 could only ever yield zero and would loop forever. The bounds here are 160 and 155, and the comment on the new method states the requirement. Because the draws are random, a test should call each method many thousands of times and assert that no ArithmeticException escapes. Other routines that divide by a random number probably deserve the same check, but I keep this to the two methods that do nothing except build their Date directly from the calculation.

@@ -215,7 +215,8 @@
      */
     public Date computeCalculationDate() {
         int first = MiscHelper.randomInt(102);
-        int second = MiscHelper.randomInt(160);
+        // second is the divisor below, so it must not be 0.
+        int second = nonZeroRandomInt(160);
         return LogInstanceHelper.calculationDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -394,8 +395,21 @@
      */
     public Date computeDateFromCalculation() {
         int first = MiscHelper.randomInt(127);
-        int second = MiscHelper.randomInt(155);
+        // second is the divisor below, so it must not be 0.
+        int second = nonZeroRandomInt(155);
         return LogInstanceHelper.calculationDate(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws from MiscHelper.randomInt until the value is not 0, so the result is safe as a divisor.
+     * The bound must be greater than 1, otherwise there may be no other value to draw.
+     */
+    private int nonZeroRandomInt(int bound) {
+        int value = MiscHelper.randomInt(bound);
+        while (value == 0) {
+            value = MiscHelper.randomInt(bound);
+        }
+        return value;
     }
 
     public void checkTimeAndThrow() {
